When the workspace project already exists but has been closed, both entry points use it as it is. getFileHandle then tries to create folders and a link inside a closed project, which fails with an error. acquireProject hands back a closed project, although a freshly created one comes back open. A closed project should be opened before it is used, whichever helper is called, so callers get a working file or an open project. Opening a large project can take a while. If the user cancels the progress dialog during that step, it should count as a cancel and not be reported as a failure.

The helpers look up a project by name and create it only when it is missing. Both branches test `project.exists()`, and nothing checks `isOpen()`. A project that exists in the workspace but was closed by the user goes down the "already there" path untouched. In acquireProject the comment says so: "A project that already existed is returned as found, without being opened." acquireFileHandle has no such comment, but it does the same thing, because it works on whatever project handle it receives.

Take a closed project named "p" and a call through getFileHandle with a fullPath such as "/home/u/m.xmi". That is the kind of absolute file-system path a caller gets from `resource.getURI().toFileString()`. acquireFileHandle builds a Path from it and asks the project for that file. On a closed project `file.exists()` is false, and so is `parent.exists()` for the folder "u". The walk pushes "u" and then "home", stops at the project container, and pops "home" to create it. Creating a folder in a closed project probably fails with a CoreException saying the project is not open. That exception is wrapped into an InvocationTargetException inside the runnable, unwrapped in the catch after the dialog, and rethrown. The caller gets an error for a project that is perfectly usable once it is opened.

acquireProject with the same closed "p" returns the handle closed. A caller that goes on to create resources in it hits the same failure, only later and further from the cause. The two paths are also inconsistent. When the project is missing, acquireProject creates and then explicitly opens it. When it exists but is closed, the caller gets a different kind of project from the same method.

I want one small private helper that opens the project if it exists and is not open, and leaves a missing or already open project alone. The question is where to call it. The lambda in getFileHandle could call it in an else branch next to the `!project.exists()` check. But acquireFileHandle is public and takes an arbitrary IProject, so a direct caller with a closed project would still fail. Calling the helper at the very start of acquireFileHandle covers both cases: getFileHandle reaches it through its existing call, and direct callers get it too. The newly created project from CreateProjectOperation is probably already open, so the extra check costs one `isOpen()` call. If it ever were left closed, it would now be opened as well.

For acquireProject I put the call in a new else branch of the `!project.exists()` test, outside the try block. The try is there to turn non-Core exceptions from building the location URI into CoreExceptions. `project.open` only throws CoreException (or an unchecked cancel), so it needs none of that wrapping and can propagate directly. The creation branch keeps its explicit `project.open(monitor)`. Only the tail of its comment changes, so that it no longer says existing projects are returned unopened.

I considered adding an overload with a boolean for whether to open closed projects. Nothing a caller can do with a closed project here makes sense, though. Both methods exist to produce something to put files in. An option that defaults to the broken behaviour would only move the problem to every call site. So I change the behaviour outright, and the method documentation says so.

Opening a project is where cancellation becomes a real concern. The dialog is started with `run(true, true, op)`, so it is forked and cancelable. `IProject.open`, like `IFolder.create`, signals a cancelled monitor by throwing OperationCanceledException. Today the runnable catches Exception, which includes that unchecked exception, and wraps it in an InvocationTargetException. The catch after the dialog sees a target that is not a CoreException and builds an ERROR status from its message, which is probably null. The user presses Cancel and gets an error. The catch for InterruptedException, commented "cancelled by the user", exists for exactly this case. The runnable only has to throw InterruptedException, which IRunnableWithProgress.run allows.

So the lambda gets a catch for OperationCanceledException before the general one, and it throws a new InterruptedException. The comment on the general catch becomes "Every other failure", because cancels no longer take that route. This also affects a cancel during folder creation or linking, and probably one reported from CreateProjectOperation if it lets the exception through. That is intended, and the documentation of getFileHandle says the method returns null when the user cancels during any of these steps.

Null is the right promise in that case. `result[0]` is only assigned from the return value of acquireFileHandle, so any cancel thrown before or inside that call leaves it null. The existing comment before `return result[0]` says it may be null after an InterruptedException, and that stays accurate. The caller in the reference model editor ignores the return value of getFileHandle, so a null there changes nothing for it. The import of OperationCanceledException goes between IStatus and Path, following the alphabetical order of the other runtime imports.

Under the new code, the "p" and "/home/u/m.xmi" example goes differently. acquireFileHandle first sees that "p" exists and is closed and opens it with the dialog's monitor. Then `file.exists()` is evaluated against an open project. If "m.xmi" is already linked there, the existing handle comes back with nothing created. If it is not, missing folders among "home" and "u" are created outermost first, as before, and the link is made. acquireProject("seg", "p", monitor) on the closed project now returns it open, just as it would after creating it.

The edge cases I looked at are these. A project that does not exist passed directly to acquireFileHandle is left alone by the helper and fails later, exactly as today; creating it is not that method's job. An already open project takes no new path beyond the `isOpen()` check. A project whose location has gone missing on disk fails in `open` with a CoreException. In getFileHandle that reaches the caller unchanged through the existing unwrapping, and in acquireProject it propagates directly. That is a clearer error than the one raised later by folder creation.

The header comment of the class describes what each helper does to a project, so it has to mention that closed projects are now opened. The Javadoc of getFileHandle gains the open and cancel behaviour. The Javadoc of acquireFileHandle gets a short description and the missing monitor parameter.

A test should create a project, close it, and check three things. acquireProject returns it with `isOpen()` true. acquireFileHandle with a two-segment path produces an existing linked file and the intermediate folder. An already open project passes through acquireProject unchanged. For getFileHandle, a test with a pre-cancelled monitor is hard to drive through a real dialog. It is better to check that a closed project yields a file rather than a CoreException, and to leave the cancel path to a manual check in the running editor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find or create a workspace project located under the instance location plus
  * a product segment, and get a file handle inside it. getFileHandle creates a missing project
- * through an undo-aware operation inside a progress dialog, then calls acquireFileHandle.
- * acquireProject creates and opens the project directly, with no dialog. The identifier constants
+ * through an undo-aware operation inside a progress dialog, then calls acquireFileHandle, which
+ * opens an existing but closed project before working in it. acquireProject creates and opens the
+ * project directly, with no dialog, and likewise opens an existing closed project. The identifier constants
  * name the marker generator and view used by the diagnostic classes.
  */
 package de.mivivan.sfs.emf.edit.ui.ide;
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -46,7 +48,11 @@
 
 	/**
 	 * Acquire a file relative to the specified product segment
-	 * and project, creating the project if needed.
+	 * and project, creating the project if needed. A project that
+	 * exists but is closed is opened first. When the user cancels
+	 * while the project is created or opened, or while the file is
+	 * linked, the cancel is not reported as an error and null is
+	 * returned.
 	 * 
 	 * @param productSegment
 	 * @param projectName
@@ -82,9 +88,14 @@
 						WorkspaceUndoUtil.getUIInfoAdapter(shell));
 				}
 				result[0] = acquireFileHandle(project, fullPath, monitor);
+			} catch (OperationCanceledException exception) {
+				// A cancel reported by the workspace while the project is created or opened, or
+				// while folders and the link are made, ends the run as a cancel rather than an
+				// error, so the catch for InterruptedException below handles it.
+				throw new InterruptedException();
 			} catch (Exception exception) {
-				// Every failure, CoreException included, is wrapped so it can leave the runnable,
-				// and the catch below unwraps it again.
+				// Every other failure, CoreException included, is wrapped so it can leave the
+				// runnable, and the catch below unwraps it again.
 				throw new InvocationTargetException(exception);
 			}			
 		};
@@ -111,12 +122,18 @@
 	}
 
 	/**
+	 * Acquire a file in the given project, creating missing folders
+	 * and linking a missing file. A project that exists but is closed
+	 * is opened first, since nothing can be created in a closed project.
+	 * 
 	 * @param project
 	 * @param fullPath
+	 * @param monitor
 	 * @return
 	 * @throws CoreException
 	 */
 	public static IFile acquireFileHandle(IProject project, String fullPath, IProgressMonitor monitor) throws CoreException {
+		openIfClosed(project, monitor);
 		IPath path = new Path(fullPath);
 		IFile file = project.getFile(path);
 		if (!file.exists()) {
@@ -170,7 +187,7 @@
 				//
 				project.create(description, monitor);
 				// IProject.create leaves a new project closed, so it is opened here. A project
-				// that already existed is returned as found, without being opened.
+				// that already existed is opened below if it is closed.
 				project.open(monitor);
 			} catch (CoreException e) {
 				throw(e);
@@ -181,7 +198,25 @@
 						IStatus.ERROR, EmfEditUiActivator.getSymbolicName(),
 						e.getMessage(), e));
 			}
+		} else {
+			// A project can be closed in the workspace while it still exists. It is opened so
+			// that callers get an open project whether it was just created or found.
+			openIfClosed(project, monitor);
 		}
 		return project;		
 	}
+
+	/**
+	 * Open the given project if it exists but is closed. A missing
+	 * or already open project is left as it is.
+	 * 
+	 * @param project
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	private static void openIfClosed(IProject project, IProgressMonitor monitor) throws CoreException {
+		if (project.exists() && !project.isOpen()) {
+			project.open(monitor);
+		}
+	}
 }
